Typing into the pick quantity field is fragile. If someone types or pastes a number with more digits than an int can hold, such as 99999999999, the activity crashes with a NumberFormatException. That number is only meant to be capped at the stock.

The keyboard watcher is meant to put an emptied quantity back to 1 when the keyboard closes, but nothing installs it, so the count silently stays at 0. Before the details load, the field can also show a number that differs from the real count.

The field should always hold the count that will be submitted. That count must always be between 0 and the stock, and no input should crash the screen.

The quantity field, the count field and recalcAmounts are supposed to stay in step. Today the typed text goes through quantityWatcher. Its afterTextChanged reads the field and checks it with TextUtils.isDigitsOnly and a non-empty test, then calls Integer.parseInt on it. isDigitsOnly puts no limit on length. An eleven-digit value such as "99999999999" passes the check and then overflows parseInt. That throws a NumberFormatException inside a text-change callback. Nothing catches it, so the activity dies. Pasting a long number or holding a key down is enough to trigger it. This is the most serious problem here.

The watcher also has a roundabout structure. For a value above maxCount it clamps count and calls recalcAmounts with itself still attached. recalcAmounts writes the count into the field, which fires the watcher again. The nested call then sees count equal to maxCount and takes the detached branch. It works, but each over-stock keystroke computes the amounts twice. Correctness depends on a comment-level argument that the nesting stops after one level. The other two branches detach and reattach the watcher by hand around recalcAmounts. So two copies of the same bookkeeping sit around one setText inside recalcAmounts.

Next is the case where the details have not arrived yet. recalcAmounts returns at once when pickInfo is null, and the setText of the count lives after that return. If the user types "5" before loadPickDetail answers, maxCount is still 0, so the watcher clamps count to 0. recalcAmounts then bails out and the field keeps showing "5" while count is 0. bindPickInfo later overwrites both, so the mismatch does not last. It does show that the field is written only as a side effect of the amount calculation.

The keyboard fallback is written but never installed. watchKeyboard registers a global layout listener. Its own comments say that when the keyboard closes with the quantity at 0 and stock present, count falls back to 1. initView attaches the text watcher, the click listeners and the throttled confirm listener, then loads the details. It never calls watchKeyboard. The method is public final and not an override of anything, so probably nothing else installs it either. A user who clears the field therefore sees "0" and keeps count 0 after dismissing the keyboard. Pressing confirm then gives "请选择提货数量" instead of the intended default of one item.

I want one rule for turning text into a count and one place that writes the count back into the field. For the first I add a helper, parseCount. Empty or non-digit text gives 0. Otherwise it tries Integer.parseInt, and if that throws on digits-only text it treats the value as too large. The result is capped at maxCount, floored at 0 through Math.max(maxCount, 0), so a bad negative stock can never produce a negative count. An overflowing value is beyond any stock an int can describe, so clamping it to the stock is the same answer a smaller over-stock number already gets.

I considered parsing into a long and comparing that. A long only moves the overflow to nineteen digits, and the input has no length limit. Counting digits after stripping leading zeros would work, but it is more code than catching the exception that parseInt already throws for exactly this case. BigInteger would also work but adds an import for no real gain.

For the write-back I add showCount. It detaches quantityWatcher, writes count as text only when the field's content differs, puts the cursor after the number, and reattaches the watcher. Comparing first with TextUtils.equals matters while typing. When the user has typed a valid number, the text already matches. Leaving it alone avoids resetting the editable under the input method, and setSelection still puts the cursor at the end as before. When the text differs, for example "05", an over-stock value or an empty field, the field is rewritten as it is today.

recalcAmounts calls showCount as its first statement, before the pickInfo check. The old setText and setSelection in the middle of it go away. The field then always mirrors count, including before the details load. The nested-watcher reasoning disappears because the watcher is never attached while the field is written. afterTextChanged shrinks to assigning count from parseCount and calling recalcAmounts once. Reading from the Editable passed in is equivalent to reading the field, since it is the field's own text.

The "all" button in setMaxCount currently calls setText itself, which fires the watcher and recalculates. It then calls recalcAmounts a second time. Since recalcAmounts now writes the field, that setText is redundant. I drop it and fix the comment that describes the double calculation. Its result does not change: count becomes maxCount, the field shows it and the amounts are computed once.

For the keyboard, initView calls watchKeyboard right after attaching the text watcher. At that point binding exists, and count is still 0 with maxCount 0, so the first layout pass cannot trigger the fallback. The lastKeyboardHeight starting at -1 makes the first pass count as a change, but maxCount > 0 is false then. Once the details are loaded, closing the keyboard on an emptied field sets count to 1 and calls recalcAmounts. That now writes "1" into the field through showCount. I add a note to the watchKeyboard comment that initView installs it, and I mend the file's header comment. It now says that typed numbers of any length are clamped and that recalcAmounts writes the count back.

Some examples, with stock 20. Typing "99999999999" today throws from Integer.parseInt and crashes. With the new code parseCount catches the overflow, returns 20, and the field shows "20" with the amounts for 20 items. Typing "30" today gives count 20 after two recalculations. Now it gives 20 after one, and the field shows "20". Clearing the field today gives count 0 and shows "0", and that stays after the keyboard closes. Now it shows "0" while the keyboard is up and becomes "1" with recalculated amounts when it closes. Typing "5" before the details arrive now shows "0", matching count, instead of a stale "5".

Some edge cases to check. Since the listener is attached in initView before loadPickDetail runs, showCount's remove-then-add leaves exactly one watcher attached. The same remove-and-add from inside the watcher's own callback was already done before and is fine on a TextView with a single listener. Outside afterTextChanged, the parameter named count only exists in onTextChanged and beforeTextChanged. So the count in the rewritten callback still refers to the activity field.

A test should pin down these cases: an overlong digit string sets count to the stock without throwing; a value above the stock is clamped with the field rewritten; empty text yields 0 and then 1 after the keyboard closes when stock exists; and "all" leaves count equal to maxCount with the field matching.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up goods that were passed in as JSON. It loads the pick details for those
  * goods, shows the address, unit price, stock and balances, and keeps the quantity between 0 and
- * the stock. Every change of count runs recalcAmounts, whether it comes from the buttons, the
- * typed quantity, the "all" button or the keyboard closing. recalcAmounts derives the goods
- * amount, postage, total, balance deduction and the cash still to pay. submitOrder then either
+ * the stock, clamping typed numbers of any length. Every change of count runs recalcAmounts,
+ * whether it comes from the buttons, the typed quantity, the "all" button or the keyboard
+ * closing, and recalcAmounts writes the count back into the quantity field. It also derives the
+ * goods amount, postage, total, balance deduction and the cash still to pay. submitOrder then either
  * routes to payment-method selection when cash is due, or asks for confirmation and calls doPick
  * through ConfirmPickCallback. A successful pick posts PickGoodsSuccessEvent, opens the success
  * page and closes this screen.
@@ -106,7 +107,9 @@
     public boolean needsPayment;
 
 
-    /** 监听软键盘是否呼起 */
+    /**
+     * 监听软键盘是否呼起. initView installs this once, after the quantity watcher is attached.
+     */
     public final void watchKeyboard() {
         View parentView = getWindow().getDecorView();
         parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -289,6 +292,8 @@
     /** 计算货款支付 */
     @SuppressLint("SetTextI18n")
     public final void recalcAmounts() {
+        // The field mirrors count first, so it is corrected even before the details arrive.
+        showCount();
         if (pickInfo == null) return;
         // Example: count 3, a unit pick price of 10, a postage base of 5 and a step of 2 give
         // goods of 30, postage of 5 + 2×2 = 9 and a total of 39.
@@ -314,11 +319,6 @@
         earningsDeduction = NumberUtils.add(pickInfo.getProfitProduct(), pickInfo.getProfitPool());
         earningsDeduction = NumberUtils.add(earningsDeduction, pickInfo.getEarningsProduct());
         binding.goodsPriceTv.setText("￥" + NumberUtils.formatTrimmed(goodsAmount));
-        // Writing the count fires quantityWatcher when it is attached. The watcher parses the same
-        // number and recalculates once more with itself detached, so the nesting stops there.
-        binding.buyShowNumTv.setText(count + "");
-        // Keeps the cursor after the number.
-        binding.buyShowNumTv.setSelection(String.valueOf(count).length());
         if(totalPrice > earningsDeduction && count > 0) {
             needsPayment = true;
             cashAmount = NumberUtils.subtract(totalPrice, earningsDeduction);
@@ -342,31 +342,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-digit or empty text sets count to 0. The isEmpty check is needed because
-            // isDigitsOnly accepts an empty string.
-            String currentNum = binding.buyShowNumTv.getText().toString();
-            if (TextUtils.isDigitsOnly(currentNum) && !TextUtils.isEmpty(currentNum)) {
-                count = Integer.parseInt(currentNum);
-                // Above stock, count is clamped and recalcAmounts rewrites the field while this
-                // listener is attached. That nested call sees count equal to maxCount and takes
-                // the detached branch.
-                if (count > maxCount) {
-                    count = maxCount;
-                    recalcAmounts();
-                } else {
-                    // Detaching keeps recalcAmounts' own setText from re-entering this watcher.
-                    binding.buyShowNumTv.removeTextChangedListener(this);
-                    recalcAmounts();
-                    binding.buyShowNumTv.addTextChangedListener(this);
-                }
-            } else {
-                count = 0;
-                binding.buyShowNumTv.removeTextChangedListener(this);
-                recalcAmounts();
-                binding.buyShowNumTv.addTextChangedListener(this);
-            }
+            // Empty or non-digit text means 0, and anything above the stock, numbers too long for
+            // an int included, is clamped to the stock. recalcAmounts writes the result back
+            // through showCount, which detaches this watcher, so the call never nests.
+            count = parseCount(s.toString());
+            recalcAmounts();
         }
     };
+
+    /**
+     * Turns the text of the quantity field into a count between 0 and the stock. Empty or
+     * non-digit text gives 0. Digits that parseInt rejects are taken as too large and give the
+     * stock, like any other value above it.
+     */
+    public final int parseCount(String text) {
+        // The isEmpty check is needed because isDigitsOnly accepts an empty string.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits-only text that does not parse is treated as an overflow.
+            value = Integer.MAX_VALUE;
+        }
+        return Math.min(value, Math.max(maxCount, 0));
+    }
+
+    /**
+     * Writes count into the quantity field with quantityWatcher detached, and keeps the cursor
+     * after the number. The text is only replaced when it differs, so a valid number being typed
+     * keeps its input state.
+     */
+    public final void showCount() {
+        String text = count + "";
+        binding.buyShowNumTv.removeTextChangedListener(quantityWatcher);
+        if (!TextUtils.equals(text, binding.buyShowNumTv.getText())) {
+            binding.buyShowNumTv.setText(text);
+        }
+        binding.buyShowNumTv.setSelection(text.length());
+        binding.buyShowNumTv.addTextChangedListener(quantityWatcher);
+    }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void addressSelect(AddressEvent event) {
@@ -445,6 +462,8 @@
 
         // The watcher keeps count in step with typed input.
         binding.buyShowNumTv.addTextChangedListener(quantityWatcher);
+        // Closing the keyboard on an emptied quantity brings it back to 1 when stock exists.
+        watchKeyboard();
 
         binding.deleteImg.setOnClickListener(this::decreaseCount);
         binding.addImg.setOnClickListener(this::increaseCount);
@@ -482,9 +501,7 @@
     }
     private void setMaxCount(View v) {
         count = maxCount;
-        // setText fires quantityWatcher, which also recalculates before the explicit call that
-        // follows.
-        binding.buyShowNumTv.setText(count + "");
+        // recalcAmounts writes the count into the field as well.
         this.recalcAmounts();
     }
 
